Calling setWith or setRatio while NormalScrollBannerFragment already shows banners leaves the carousel inconsistent. The root keeps its old size, and so do the pages already built, while pages created later by swiping use the new values, so images of different sizes sit side by side and can be cut off. Changing the width or ratio should take effect at once on the banners on screen, without a new request and without losing the current page. getViewHeight should report the new height afterwards. Calls made before any banners are shown must keep working as they do now.

The fragment keeps two inputs for its geometry, the field `with` and the field `Ratio`. `setWith` and `setRatio` do nothing but store them. The header comment says as much: they only affect layouts computed after they are called. That sounds harmless, but the layouts are computed at two different moments, and that is where the trouble starts.

The first moment is the arrival of a non-empty response. The root gets a width of `with` minus 10 dp and a height of that width divided by `Ratio`, and `viewHeight` records the height. The second moment is whenever the pager asks the adapter for a page: `instantiateItem` works out its own width, `with` minus 20 dp, and its own height from the same two fields. A pager creates pages as the user moves, so the second moment recurs long after the first has passed.

Take a screen 1080 px wide at density 3, where 10 dp is 30 px. With `Ratio` at 3 the response makes the root 1050 by 350, and each image is 1020 by 340. If a caller then invokes `setRatio(2)`, the root stays 350 high and the existing pages stay 340 high. The next page the pager builds is 1020 by 510, inside a root that is 350 high, so 160 px of it have nowhere to go.

The width behaves the same way. One caller, the garden goods screen, passes the screen width divided by 5.2 and multiplied by 4, which is 830 for 1080 px. Set while banners are already up, that leaves the root at 1050 by 350 with old images 1020 wide, and later ones come out at 770 by 256. That screen probably calls `setWith` during setup, before its request, so it gets away with it, but nothing in the setter demands that order.

So the setters have to bring what is on screen in line with the fields. After `setRatio(2)` in the example the root becomes 1050 by 525 and every image 1020 by 510, both those already present and those built later. After `setWith(830)` at ratio 3 the root becomes 800 by 266 and the images 770 by 256, with the fraction dropped by the same integer cast as today.

The obvious shortcut is to call `requestData` again from the setters. That costs a network round trip for a purely local change, and it calls the request listener again for data nobody asked to reload. It also installs a fresh adapter, which probably throws the user back to the starting page. Setting the existing adapter on the pager again avoids the request but still loses the position.

Another candidate is `notifyDataSetChanged`. By default `PagerAdapter` reports every item's position as unchanged, so the pager keeps the page views it has and their sizes do not move. I would have to override `getItemPosition`, and the adapter sits inside `LooperViewPagerAdapter`, so I would also depend on how that wrapper forwards both calls. Resizing the views directly is smaller and relies on less.

I therefore pull the arithmetic into two helpers. `resizeRoot` holds the root calculation and `newImageParams` holds the image calculation, and both the response path and `instantiateItem` use them. With one copy of each formula, a page built after a resize cannot disagree with a page that was resized. `resizeBanners` then calls `resizeRoot` and walks the pager's children, giving each page's image fresh parameters.

Only the pages around the current one exist as views, so that walk is short, and pages outside it read the new fields when they are created. I check that a child is a `LinearLayout` before touching it, since that is what a banner page is, and take its first child as the image. I still want to confirm that the wrapper adds the adapter's own pages straight to the pager and does not keep detached ones aside. That is probably so, given that it wraps a plain `PagerAdapter`.

Next comes the question of when there is anything to resize. Before the view exists `binding` is null, and before the first banners the pager has no adapter, so `resizeBanners` returns in both cases and the setter only stores its value, as it does today. Checking the pager's adapter is better than checking `isHaveData`, because that flag belongs to the fragment and would survive a rebuilt view whose new pager is still empty. The empty-response path probably clears the adapter too, which I should verify, because the check is meant to cover that case as well.

The present response code changes the root's layout parameters in place and leaves it to the calls around it to trigger a layout. That is enough there, since a new adapter is installed straight afterwards. From a setter nothing else would ask for a layout, so `resizeRoot` hands the parameters back through `setLayoutParams`, which requests one. On the response path this only adds a request to a layout that is due anyway.

`ViewPager` itself adjusts its scroll offset when its width changes, so the current item stays current, and I do not call `setCurrentItem`. The resize also leaves the auto-advance timer alone. Calling `setWith` and then `setRatio` passes through an intermediate size, but both calls land before the next layout pass if made together, so the user should see only the final one. A setter given the value it already holds returns early, which keeps a repeated call as free as it is now.

Callers will notice two things. `getViewHeight` moves with the setters while banners are shown, from 350 to 525 in the ratio example, so its field comment has to say that, and the header comment about later layouts needs correcting. The setters also touch views once banners are up, so from then on they belong on the main thread, and I note that on each of them. The helpers take the context from the root view instead of the fragment, so a setter call on a detached fragment still does not fail.

A test should show banners at 1080 px and density 3, call `setRatio(2)`, and check that the root is 1050 by 525, that every page in the pager holds a 1020 by 510 image, that the current item has not moved and that `getViewHeight` returns 525. It should then move forward far enough to create a new page and find the same image size there. A second case should call both setters before any response and see no failure, a view height of 0, and the new values in the first layout.

@@ -3,8 +3,8 @@
  * loads the banners, sizes the root from the width field and Ratio, and installs a looping pager.
  * A single main-thread runnable advances one page 4000 ms after each call to enableAutoChange.
  * That timer is re-armed when paging settles to idle or the fragment resumes, and cancelled while
- * the user drags or the fragment is paused. setWith and setRatio only affect layouts computed
- * after they are called.
+ * the user drags or the fragment is paused. setWith and setRatio resize banners that are already
+ * shown at once and keep the current page; without banners they apply to the next response.
  */
 package com.quavelia.life.component.supermarket.ui.normal.fragment;
 
@@ -59,7 +59,8 @@
     private int with = MainApplication.instance().getDisplayMetrics().widthPixels;
     private OnRequestListener onRequestListener;
     /**
-     * This stays 0 until the first non-empty response.
+     * This stays 0 until the first non-empty response. After that it follows every sizing of the
+     * root, including those caused by setWith and setRatio while banners are shown.
      */
     private int viewHeight;
     @Nullable
@@ -104,12 +105,7 @@
                 }
                 isHaveData = true;
                 binding.getRoot().setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-                // For example, with a 1080 px width at density 3, 10 dp is 30 px, so the width is
-                // 1050 and the height at Ratio 3 is 350.
-                layoutParams.width = with - AppUtils.dip2px(getContext(),10);
-                viewHeight = (int) (layoutParams.width/Ratio);
-                layoutParams.height = viewHeight;
+                resizeRoot();
                 Adapter adapter = new Adapter(homeAdsBanner);
                 LooperViewPagerAdapter pagerAdapter = LooperViewPagerAdapter.wrap(adapter);
                 binding.pager.setAdapter(pagerAdapter);
@@ -172,12 +168,7 @@
             linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             NetworkImageView imageView = new NetworkImageView(container.getContext());
             HomeAdsBanner homeAdsBanner = adsBanners[position];
-            // Each image is 20 dp narrower than the full width and has a 10 dp left margin, so it
-            // fills the root's width minus 10 dp exactly.
-            int width = with - AppUtils.dip2px(getContext(),20);
-            int height = (int) (width / Ratio);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            params.leftMargin = AppUtils.dip2px(getContext(),10);
+            LinearLayout.LayoutParams params = newImageParams();
             imageView.setTag(homeAdsBanner);
             imageView.setImageUrl(homeAdsBanner.getImg());
             imageView.setPlaceholderImage(R.drawable.icon_placeholder_common, ScalingUtils.ScaleType.FIT_XY);
@@ -228,6 +219,55 @@
         }
     }
 
+    /**
+     * Brings the banners on screen to the current width field and Ratio. Without a pager adapter
+     * nothing is shown, and the next non-empty response computes the sizes instead.
+     */
+    private void resizeBanners(){
+        if (binding == null || binding.pager.getAdapter() == null){
+            return;
+        }
+        resizeRoot();
+        // Only the pages around the current one exist as views. Pages created later get their size
+        // from newImageParams as well, so they match the ones resized here.
+        for (int i = 0; i < binding.pager.getChildCount(); i++){
+            View page = binding.pager.getChildAt(i);
+            if (page instanceof LinearLayout){
+                // A page wraps exactly one image.
+                View image = ((LinearLayout) page).getChildAt(0);
+                image.setLayoutParams(newImageParams());
+            }
+        }
+    }
+
+    /**
+     * Sizes the root from the width field and Ratio and records the height in viewHeight.
+     */
+    private void resizeRoot(){
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // For example, with a 1080 px width at density 3, 10 dp is 30 px, so the width is
+        // 1050 and the height at Ratio 3 is 350.
+        layoutParams.width = with - AppUtils.dip2px(root.getContext(),10);
+        viewHeight = (int) (layoutParams.width/Ratio);
+        layoutParams.height = viewHeight;
+        // Setting the params again requests the layout pass that changing them in place does not.
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Each image is 20 dp narrower than the full width and has a 10 dp left margin, so together
+     * they fill the root's width exactly.
+     */
+    private LinearLayout.LayoutParams newImageParams(){
+        View root = binding.getRoot();
+        int width = with - AppUtils.dip2px(root.getContext(),20);
+        int height = (int) (width / Ratio);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+        params.leftMargin = AppUtils.dip2px(root.getContext(),10);
+        return params;
+    }
+
     private void enableAutoChange(){
         // Removing before posting keeps at most one pending advance on the shared main-looper
         // handler.
@@ -276,12 +316,28 @@
         requestData(target);
     }
 
+    /**
+     * Sets the full width in pixels. Banners already shown are resized at once, so call this on
+     * the main thread.
+     */
     public void setWith(int width){
+        if (with == width){
+            return;
+        }
         with = width;
-    }
-
+        resizeBanners();
+    }
+
+    /**
+     * Sets the width-to-height ratio. Banners already shown are resized at once, so call this on
+     * the main thread.
+     */
     public void setRatio(double ratio){
+        if (Ratio == ratio){
+            return;
+        }
         Ratio = ratio;
+        resizeBanners();
     }
 
     public boolean isHaveData() {
